When connectivity returns while an SDK activity is in front, failed events are resent at once, whatever kind of network came back. An app whose users pay for mobile data has no way to make that resend wait for an unmetered connection. Let the host app ask, once for all its activities, that failed events be retried only on an unmetered network. A retry held back this way must not be lost: it should happen when an unmetered network arrives. The first SetInfo must still go out on any network, and apps that ask for nothing must see no change.

The receiver reacts to `CONNECTIVITY_ACTION` and acts when `core.configured` is set and `hasInternetAccess(context)` is true. It then clears the flag and, as the class comment says, either retries failed events or sends the first SetInfo again. Nothing in that condition asks what sort of connection came back. A phone that leaves a tunnel on mobile data is treated exactly like one that joins home Wi-Fi, and the whole backlog goes out over whichever network is first.

The flag makes this more than a matter of timing. Because it is cleared before sending, the first usable network takes the single chance, and a Wi-Fi connection a minute later finds nothing left to do. So a preference for unmetered networks has to be checked before `core.configured = false`, and a retry that is held back has to leave the flag set. Returning early at that point does both, and the next connectivity broadcast then evaluates the same condition afresh.

Only the retry of failed events should wait. The first SetInfo is a single message, and the rest of the SDK probably depends on it having been sent, so delaying it until Wi-Fi could leave an app half set up for a long time. The new `isRetryPostponed()` therefore requires `AccountRepository.firstSetInfoSent` as well as the option and a metered network. When the first SetInfo is still outstanding it returns false, and the present path runs on any connection.

The option has to be reachable by the host app. `SMBaseActivity` creates its own receiver by passing itself to the constructor, so a per-instance setting or a second constructor would have to be threaded through every activity. I prefer a static setter, `setRetryOnUnmeteredOnly`, which covers all receivers in the process, much as `firstSetInfoSent` is already static state. The backing field is volatile because a host may set it from another thread while broadcasts normally arrive on the main one. It lasts only as long as the process, so its comment tells the host to set it from `Application.onCreate()`.

For the network test I want metering rather than the plain type, since a Wi-Fi hotspot can be metered and the platform knows that. `ConnectivityManager.isActiveNetworkMetered()` exists from Jelly Bean on. I do not know the lowest platform version the SDK supports, so older versions fall back to the active network's type, where only Wi-Fi counts as unmetered. If there is no active network at that instant, the fallback answers metered, which merely keeps the retry waiting. The query needs the network state permission; `hasInternetAccess` probably relies on it already, but that should be checked against the manifest.

Take a device with `configured` true, `firstSetInfoSent` true and mobile data coming back. Under the present lines the flag becomes false and the retry starts on mobile data; when Wi-Fi follows, `configured` is false and nothing happens. With the option on, the first broadcast logs that the retry is waiting and returns with `configured` still true. The Wi-Fi broadcast then passes the check, clears the flag and retries.

Now take the same mobile broadcast with `firstSetInfoSent` false and the option on. `isRetryPostponed()` stops at its second operand, the metering query is never made, the flag is cleared and the first SetInfo goes out as it does today. With the option off, which is the default, the method stops at its first operand, so neither the platform query nor the new log line appears and an existing app behaves as before.

Some limits are worth accepting. A user who never joins an unmetered network never gets this retry, which is what the host asked for, though I should check whether failed events are also resent elsewhere. Turning the option off does not trigger a retry by itself; the next connectivity broadcast does. The same holds if a network's metering changes without a connectivity broadcast. Finally, `configured` can now stay true for longer while online, so any other reader of that flag has to be checked for an assumption that it is set only while offline.

I considered filtering in `hasInternetAccess` instead, but that method answers a different question and would hold back the first SetInfo too. Clearing the flag and remembering a pending retry in the receiver would also be worse: the receiver probably goes away with its activity, whereas the flag lives in the shared core and survives a move to another screen.

Tests should override the package-private `isActiveNetworkMetered()` in the way `getCore()` lends itself to being overridden. They should pin that a metered network with the option on leaves `configured` true and sends nothing, that a following unmetered broadcast clears it and retries once, and that the first SetInfo ignores the option. One more case should cover the default on a metered network, where the retry goes out at once. As the option is static, each test has to set it back to false afterwards.

@@ -2,6 +2,8 @@
  * Reacts to connectivity broadcasts while an SDK activity is in front. When the shared core's
  * configured flag is set and the device has Internet access, it clears the flag. It then retries
  * failed events if the first SetInfo has been sent, and otherwise sends the first SetInfo again.
+ * The host app can ask that failed events wait for an unmetered network; the flag then stays set
+ * until such a network is there.
  * The event dispatcher and the device helper are created lazily and kept for the receiver's life.
  */
 package com.melvarel.sdk;
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver
 {
+    // Shared by all receivers, as each SDK activity creates its own. Volatile because the host app
+    // may set it from any thread.
+    private static volatile boolean retryOnUnmeteredOnly = false;
+
     private EventDispatcher pushHandler;
     private AutoCompleteIntentFactory device;
     private final Context appContext;
@@ -23,6 +31,17 @@
         // Only the application context is kept, so the receiver does not hold on to the activity
         // that created it.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether failed events are retried only on an unmetered network. The default is false:
+     * they are retried as soon as there is an Internet access. The first SetInfo is not concerned
+     * and is sent on any network.
+     * The choice is not saved, so it should be made in Application.onCreate().
+     */
+    public static void setRetryOnUnmeteredOnly(boolean unmeteredOnly)
+    {
+        retryOnUnmeteredOnly = unmeteredOnly;
     }
 
     AutoCompleteIntentFactory getDevice()
@@ -59,11 +78,19 @@
         String action = intent.getAction();
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            //On a connectivity change, act only if the core flag is set and there is an Internet access
+            //On a connectivity change, act only if the core flag is set, there is an Internet access
+            //and the retry does not have to wait for an unmetered network
             AccountRepository core = getCore();
 
             if (core.configured && getDevice().hasInternetAccess(context))
             {
+                if (isRetryPostponed())
+                {
+                    // The flag stays set, so a later connectivity broadcast can still start the retry.
+                    Logger.info("SM_SDK", "Connectivity is back on a metered network => events will wait for an unmetered one");
+                    return;
+                }
+
                 // Cleared before sending, so later connectivity broadcasts do not start a second
                 // retry or send until the flag is set again.
                 core.configured = false;
@@ -82,6 +109,27 @@
         }
     }
 
+    private boolean isRetryPostponed()
+    {
+        // Only failed events wait: as long as the first SetInfo is not sent, nothing is postponed.
+        return retryOnUnmeteredOnly && AccountRepository.firstSetInfoSent && isActiveNetworkMetered();
+    }
+
+    boolean isActiveNetworkMetered()
+    {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return manager.isActiveNetworkMetered();
+        }
+
+        // Older platforms do not report metering, so only Wi-Fi counts as unmetered there.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        return network == null || network.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     AccountRepository getCore()
     {
         return AccountRepository.getInstance();
